The treatment-care state check gives an unreliable answer for a prescription that leads to no RDV treatment-care, for example one without treatments. It still runs every later lookup with an empty list of ids, so the result depends on how the query filters treat an empty list. If such a filter restricts nothing, records of other prescriptions decide the answer, and the check can return true for a prescription that has nothing to check. It should always return false in that case, without consulting unrelated records. Answers for prescriptions that do have RDV treatment-cares must stay the same.

The check walks from the prescription to its treatments, then to their treatment-cares, then to the RDV treatment-cares, and each step filters by the ids that the previous step found. Nothing looks at whether those ids exist. A prescription without treatments gives an empty `treatmentIds`, and that list goes straight into `whereStringIn(TreatmentCare::treatmentId, treatmentIds)`. The same happens one step later with `treatmentCareIds`, and again when the invoice items are matched through `filterByObjIdentifiers`.

What an empty list means is up to those helpers, and I still have to check how they behave. The sensible meaning is "match nothing", but a helper that joins one condition per value can easily end up adding no condition at all. In that case the `TreatmentCare` query is restricted only by `cabinetId`, and the check goes on with the treatment-cares of the whole cabinet. A third possibility is that an empty list is rejected with an exception. The class should not depend on any of this, because the right answer is already known once a step finds nothing.

Take a prescription with no treatments in a cabinet where another prescription has an RDV treatment-care that has left CREATED. Today `treatmentIds` is empty. If the filter then restricts nothing, the foreign RDV treatment-care reaches the `any` test on `state`, and the check returns true. With the new lines, the walk ends with an empty list right after the treatments query, and `invoke` returns false whatever the filter does.

The second case starts further down. Suppose the prescription has treatment `t1` with treatment-care `c1`, and no RDV treatment-care points at `c1`. Both id lists hold one value, so the walk itself is sound and yields an empty result. The `any` test on that result is false, so the code moves on to the invoice items with nothing to match. If `filterByObjIdentifiers` ignores an empty list, any invoice item that needs syncing can turn the answer to true. With the new lines, the empty result gives false before the invoice items are queried.

I could put a bare `return false` after each query, but then three places in `invoke` would each state what "nothing found" means for the final answer. I prefer to move the walk into a private function, `findRdvTreatmentCares`, which returns an empty list as soon as a step has no ids. `invoke` then decides once that no RDV treatment-care means false. Changing the shared filter helpers is the other option, but other queries probably use them and may rely on their present behaviour, so that would reach well beyond this check.

For a prescription that does have RDV treatment-cares, neither early exit applies. The three queries keep their filters and their order, and the state test still comes before the invoice lookup. The new function returns the result of `findAll()` as a `List<RdvTreatmentCare>`, which is enough for the emptiness test and for `any`. The class comment promises false only when all RDV treatment-cares are CREATED and no matching invoice item exists, so it should also name the empty case. The comment about the walk moves with the function and explains why it stops early.

Tests should pin down the three ways to end up with nothing: no treatments, treatments without treatment-cares, and treatment-cares without RDV treatment-cares. Each needs unrelated data in the same cabinet, namely an RDV treatment-care outside CREATED and an invoice item that needs syncing, because without that data a filter that restricts nothing would go unnoticed. All three must give false. Two further cases guard the existing behaviour: one RDV treatment-care outside CREATED gives true, and one in CREATED with no invoice item waiting to be synced gives false.

@@ -17,7 +17,8 @@
  * prescription is not in the CREATED state, or if any invoice item referencing one of
  * those RDV treatment-cares still needs syncing.
  *
- * Returns false when all of them are in the CREATED state and no such invoice item exists.
+ * Returns false when all of them are in the CREATED state and no such invoice item exists, and
+ * also when the prescription leads to no RDV treatment-care at all.
  */
 internal class TreatmentCareStateCheck(
     private val cabinetId: String,
@@ -26,22 +27,45 @@
     /**
      * Follows prescription to treatments to treatment-cares to RDV treatment-cares, restricting
      * every step to the same cabinet.
+     *
+     * Stops with an empty list at the first step that finds nothing, so that no later query is
+     * filtered by an empty list of ids.
      */
-    override fun invoke(realm: Realm): Boolean {
+    private fun findRdvTreatmentCares(realm: Realm): List<RdvTreatmentCare> {
         val treatmentIds = realm.queryOfType<Treatment>()
             .whereStringEqualToCased(Treatment::cabinetId, cabinetId)
             .whereStringEqualToCased(Treatment::prescriptionId, prescriptionId)
             .findAll()
             .map(Treatment::id)
+        if (treatmentIds.isEmpty()) {
+            return emptyList()
+        }
+
         val treatmentCareIds = realm.queryOfType<TreatmentCare>()
             .whereStringEqualToCased(TreatmentCare::cabinetId, cabinetId)
             .whereStringIn(TreatmentCare::treatmentId, treatmentIds)
             .findAll()
             .map(TreatmentCare::id)
-        val rdvTreatmentCares = realm.queryOfType<RdvTreatmentCare>()
+        if (treatmentCareIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return realm.queryOfType<RdvTreatmentCare>()
             .whereStringEqualToCased(RdvTreatmentCare::cabinetId, cabinetId)
             .whereStringIn(RdvTreatmentCare::treatmentCareId, treatmentCareIds)
             .findAll()
+    }
+
+    /**
+     * Checks the states of the RDV treatment-cares first and their invoice items last.
+     */
+    override fun invoke(realm: Realm): Boolean {
+        val rdvTreatmentCares = findRdvTreatmentCares(realm)
+
+        // Without RDV treatment-cares there is no state to check and no invoice item to look for.
+        if (rdvTreatmentCares.isEmpty()) {
+            return false
+        }
 
         // Any RDV treatment-care outside CREATED settles the answer, so the invoice lookup runs
         // only when all of them are still CREATED.
@@ -52,7 +76,7 @@
         }
 
         // Invoice items point at RDV treatment-cares through their cabinetObjId rather than their
-        // id, so that field is what gets matched here.
+        // id, so that field is what gets matched here. There is always at least one to match.
         return realm.queryOfType<InvoiceItem>()
             .filterByObjIdentifiers(
                 InvoiceItem::rdvTreatmentCareId,
